The hub screen for poly 9 repeats the same block five times: look up a button, cast it, attach an anonymous click listener, build an explicit Intent to one screen and start it. The only things that differ between the five are the button id and the target screen, but they are buried in about sixty lines of boilerplate. This makes the button-to-screen mapping hard to read and easy to get wrong when a screen is added. Reduce it to one readable mapping, with each button still opening exactly the screen it opens today.

Right now onCreate sets the poly_9_activity layout and then wires five buttons by hand. Three of them are looked up first: ktebakani_poly_9_btn, sound_files_poly_9 and malzamakan_poly_9_btn. Then each gets its own anonymous View.OnClickListener. Further down, ktebakani_mamosta_poly_9_btn and sound_files_poly_9_main_btn are each looked up and wired the same way. Every listener does the same thing: it builds an Intent from Main_Activity_poly_9.this to a target class, adds no extras and no flags, and calls startActivity.

Each of these blocks is about ten lines, and only two tokens in it matter: the button id and the target class. Everything else is copied. That hides the one useful piece of information, which is which button opens which screen. The sound buttons show the cost best. The file needs an explanatory comment just to say that sound_files_poly_9 opens English_sound_files_poly_9_activity while the other sound button opens sound_files_poly_9_main_activity. With this much scaffolding around the ids, a mix-up like that is easy to make and hard to notice.

I want one small private method, openOnClick, that takes a button id and a target class. It looks up the button, casts it to Button as the existing code does, and sets a listener that starts the target with a plain explicit Intent. onCreate then becomes five one-line calls, each pairing an id with a screen. I keep the existing section comments (Multimedia btns, malzamakan, ktebakani mamosta) so the grouping of the layout stays readable. The sound comment stays too, reworded, because the local variable it named, sound_files_main_btn, no longer exists. It now refers to the button by its id, sound_files_poly_9_main_btn.

The code itself suggests other shapes. One is to make the activity implement View.OnClickListener and switch on v.getId(). That still keeps the id-to-class pairing split across two places: the setOnClickListener(this) calls and the switch. It also adds a public onClick to the activity's surface. Another is a table of ids and classes looped over in onCreate. For five entries that adds an array type and a loop without being clearer than five calls. A helper that takes the pair directly keeps each mapping on one line and reads in the same order as the layout.

I stay with an anonymous inner class inside the helper rather than a lambda, because the whole file uses anonymous listeners and I don't want to depend on the project's language level. That means the target parameter has to be declared final so the inner class can capture it. The parameter type is Class<?>, which accepts every target class as it stands.

Behaviour should not change. Say a user taps the button with id ktebakani_mamosta_poly_9_btn. Today that runs the listener that starts ktebakany_mamosta_poly_9_main with an Intent that has no extras and no flags. After the change, openOnClick has captured ktebakany_mamosta_poly_9_main.class for that id, and the tap builds new Intent(Main_Activity_poly_9.this, target) and starts it. The component, extras and flags are the same. A tap on sound_files_poly_9 today starts English_sound_files_poly_9_activity, and afterwards it still does. The target is now stated right next to the id, so the mismatch with the other sound button is plain on the page.

The order of lookups changes slightly. Today the first three buttons are all found before any listener is attached. Now each button is found and wired before the next one is looked up. Nothing observable depends on this: findViewById has no side effects, and all listeners are in place before onCreate returns.

The failure case also stays the same in effect. If the layout lacked one of these ids, findViewById would return null, and today the following setOnClickListener throws and onCreate fails. With the helper, the same null reaches button.setOnClickListener inside openOnClick, which throws the same way and fails onCreate just as before. The comment above setContentView says the layout must contain every button id looked up below, and that setOnClickListener would throw on a missing one. That is still true, because the ids are still looked up below, through the helper. I can leave that comment as it is.

onBackPressed is not part of this. It keeps starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing, and I leave it alone. The imports stay as they are. Intent, View and Button are all still used inside the helper, and every target class import is still referenced in the calls. poly_9_ktebakan_main_activity has no import today and is probably in the same package, so nothing changes there. Other screens in this folder, such as poly_9_malzamakan_activity and sound_files_poly_9_main_activity, create Intents that point back at Main_Activity_poly_9. They depend only on the class name, which stays the same, and on the activity still having a no-argument public constructor, which is unaffected.

A test should pin down the full mapping, since that is what the refactor must preserve. With a Robolectric-style test, I would launch the activity and perform a click on each of the five ids. After each click I would check that the next started Intent targets the expected component: ktebakani_poly_9_btn to poly_9_ktebakan_main_activity, sound_files_poly_9 to English_sound_files_poly_9_activity, malzamakan_poly_9_btn to poly_9_malzamakan_activity, ktebakani_mamosta_poly_9_btn to ktebakany_mamosta_poly_9_main, and sound_files_poly_9_main_btn to sound_files_poly_9_main_activity. The test should also confirm the Intent carries no extras. A separate check that Back still starts MainActivity with the clear-top flag and finishes this screen would show that the back path was not touched.

The result is a shorter onCreate where the screen's real job, mapping five buttons to five destinations, can be read at a glance. Adding a sixth destination becomes one line instead of another copied listener.

@@ -33,60 +33,31 @@
         setContentView(R.layout.poly_9_activity);
 
         //Multimedia btns
-        Button ktebakani_btn = (Button) findViewById(R.id.ktebakani_poly_9_btn);
-        Button sound_files_btn = (Button) findViewById(R.id.sound_files_poly_9);
+        openOnClick(R.id.ktebakani_poly_9_btn, poly_9_ktebakan_main_activity.class);
+        // This button opens English_sound_files_poly_9_activity, while the
+        // sound_files_poly_9_main_btn button further down opens sound_files_poly_9_main_activity.
+        openOnClick(R.id.sound_files_poly_9, English_sound_files_poly_9_activity.class);
 
         //malzamakan
-        Button malmakan_btn = (Button) findViewById(R.id.malzamakan_poly_9_btn);
+        openOnClick(R.id.malzamakan_poly_9_btn, poly_9_malzamakan_activity.class);
 
+        //ktebakani mamosta
+        openOnClick(R.id.ktebakani_mamosta_poly_9_btn, ktebakany_mamosta_poly_9_main.class);
 
-        ktebakani_btn.setOnClickListener(new View.OnClickListener() {
+        openOnClick(R.id.sound_files_poly_9_main_btn, sound_files_poly_9_main_activity.class);
+    }
+
+    /**
+     * Makes the button with the given id start the given screen on top of this one, with an
+     * explicit Intent that carries no extras.
+     */
+    private void openOnClick(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Main_Activity_poly_9.this, poly_9_ktebakan_main_activity.class);
-                startActivity(i);
-            }
-        });
-
-        // This button opens English_sound_files_poly_9_activity, while sound_files_main_btn
-        // further down opens sound_files_poly_9_main_activity.
-        sound_files_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent i = new Intent(Main_Activity_poly_9.this, English_sound_files_poly_9_activity.class);
-                startActivity(i);
-
-            }
-        });
-
-        malmakan_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Main_Activity_poly_9.this, poly_9_malzamakan_activity.class);
-                startActivity(i);
-            }
-        });
-
-
-        //ktebakani mamosta
-        Button ktebakani_mamosta_btn = (Button) findViewById(R.id.ktebakani_mamosta_poly_9_btn);
-
-        ktebakani_mamosta_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Main_Activity_poly_9.this, ktebakany_mamosta_poly_9_main.class);
-                startActivity(i);
-            }
-        });
-
-        Button sound_files_main_btn = (Button) findViewById(R.id.sound_files_poly_9_main_btn);
-
-        sound_files_main_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Main_Activity_poly_9.this, sound_files_poly_9_main_activity.class);
+                Intent i = new Intent(Main_Activity_poly_9.this, target);
                 startActivity(i);
             }
         });
